When a scanned coupon or group-buy code cannot be loaded, the screen only shows a generic red "not found" title. The reason the server sends back, such as the code already being used, is thrown away. Merchants should see that reason under the title so they know why the code failed.

When loadDetail gets status "0", it stores the server's "error" text in errorMessage and posts message 2. The handler probably answers that by calling loadingDialogOfCoupon with something other than "1". That else branch writes one of two fixed strings, "无法获取到该优惠券信息!" or "无法获取到该团购信息!", and never reads errorMessage. So the explanation the server took the trouble to send reaches nobody. For a merchant standing at a counter, "not found" and "already used" lead to very different conversations.

Reading errorMessage inside loadingDialogOfCoupon is the smallest fix. It keeps the fixed not-found wording as the first line, so the page stays recognisable, and puts the server text on a second line of titleView. That view is already red and stays visible, while the other three views are hidden. I could reuse merchantNameView for the text instead, but that would un-hide a view the branch deliberately hides, and the label would no longer match its content.

Stale text is the risk. errorMessage is shared with submitVerification, which writes "校验失败" on failure. It can also be null if the server's "error" entry lacks a value. So loadDetail should reset errorMessage to "" alongside the existing resultList and status reset. I use an unconditional assignment rather than the length check used for status, because a null errorMessage would throw inside the try and quietly suppress the message. The new display check also guards against null and empty.

As an example, take a coupon whose detail reply has status "0" and error "已使用". Today the title reads "无法获取到该优惠券信息!" alone. Afterwards it reads "无法获取到该优惠券信息!" and then "已使用" on the next line. If a reply fails to parse, errorMessage is now "" and nothing is appended. If loadingDialogOfCoupon is called with a non-"1" value in that case, the title is exactly today's text. A test should cover status "0" with an error string, a null or empty error, and the "1" path, which must be unchanged. The method comment needs to mention the second line.

@@ -68,8 +68,8 @@
         // Given "1", this reads title, price, spname and code from resultList element 0. Each is
         // stored as a one-element list of maps keyed by the same name; for example, "price"
         // holding [{price: 9.9}] yields the price line with 9.9 in it. Coupons hide the price
-        // line. Any other argument shows a red not-found title for the current type and hides the
-        // other three views.
+        // line. Any other argument shows a red not-found title for the current type, followed on a
+        // second line by errorMessage when it is set, and hides the other three views.
         if ("1".equals(result)) {
             titleView.setText((CharSequence) ((List<HashMap<String, Object>>) ((HashMap<String, Object>) resultList
                     .get(0)).get("title")).get(0).get("title"));
@@ -87,11 +87,17 @@
                     + ((List<HashMap<String, String>>) ((HashMap<String, Object>) resultList
                     .get(0)).get("code")).get(0).get("code"));
         } else {
+            String notFound;
             if ("coupon".equals(type)) {
-                titleView.setText("无法获取到该优惠券信息!");
+                notFound = "无法获取到该优惠券信息!";
             } else {
-                titleView.setText("无法获取到该团购信息!");
-            }
+                notFound = "无法获取到该团购信息!";
+            }
+            // The server's reason, when loadDetail stored one, goes on a second line.
+            if (errorMessage != null && errorMessage.length() > 0) {
+                notFound = notFound + "\n" + errorMessage;
+            }
+            titleView.setText(notFound);
             titleView.setTextColor(Color.RED);
             priceView.setVisibility(android.view.View.GONE);
             merchantNameView.setVisibility(android.view.View.GONE);
@@ -122,14 +128,15 @@
         }
 
         try {
-            // The previous list and status are cleared first, so a reply that fails to parse
-            // cannot leave an earlier "1" behind.
+            // The previous list, status and error text are cleared first, so a reply that fails
+            // to parse cannot leave an earlier "1" or an old error message behind.
             if (resultList.size() > 0) {
                 resultList.clear();
             }
             if (status.length() > 0) {
                 status = "";
             }
+            errorMessage = "";
 
             JsonResultParser parser = new JsonResultParser();
             resultList = parser.parse(str);
